The fixed label cluster keeps the labels a device reports only as one piece of text. Anyone who wants to know what a device says for a single label, such as its room, has to pick that text apart or start a live read and walk the structs themselves. Callers should be able to ask for the names of the stored labels and for every value under a given name, and to ask a device directly for the values of one label. Repeated labels must all be kept in device order, and an absent label should give an empty answer. The existing text and reads must stay as they are.

The cluster stores its label list in one place, the public field LabelList, and that field is a String. When the attribute map holds id 0, the switch takes the raw value from the attribute state, runs it through String.valueOf and keeps only the result. The structure is therefore gone as soon as the object is initialized. A fixed label is a pair of a name and a value, and the whole use of such a pair is to look up the value by its name, which the text form does not support.

The live side has the opposite shape. readLabelList gives its callback a list of ChipStructs.FixedLabelClusterLabelStruct, so the pairs are intact there, but every caller that wants one label has to write the same loop over the structs. Between the two, nobody can ask this class the simple question it exists to answer. I want both paths to offer that question, and to give the same answer for the same labels.

Suppose a device reports three entries: room with kitchen, floor with 2, and room with pantry. Under the present lines LabelList becomes the text of that list, with the names and values embedded in whatever the struct's own toString prints, and that is all that remains of it. With the new lines LabelList holds exactly the same text, and next to it sits a grouping in which room maps to kitchen then pantry, and floor maps to 2. The name query returns room, floor, and the value query for room returns kitchen, pantry.

The second example is a stored value that is null. String.valueOf turns it into the text null today, and it still does so afterwards, because I keep that call on the same value. The grouping step receives the null, sees that it is no list and returns an empty map, so the name query returns an empty list and so does any value query. No new exception can come out of initialization for such a value.

One tempting alternative is to parse LabelList on demand. I reject it because the text depends on how the library prints its structs, which is a debugging format and may change with a library update. A label value that happens to contain a comma or a line break would also be ambiguous. The raw value is right there in the case for id 0, so keeping the pairs at that moment is both simpler and exact.

Another option is to change the type of LabelList itself to a list or a map. That would break anything that reads the public field as a String, and the field is public precisely so that others can read it. I leave its name, type and content alone and hold the grouped form in a separate private field. The cluster is created elsewhere with a plain no-argument constructor, so the new field has to start out usable without any setup, which an empty map does.

The choice of a map from a name to a list of values, and not to a single value, comes from the data. The attribute is a list, and nothing in its type stops the same name from occurring twice. A plain name-to-value map would silently keep only the last pantry and lose the kitchen. Returning all values leaves the decision about duplicates to the caller, who can take the first when that is enough. A LinkedHashMap keeps the names in the order of their first appearance, so the result is predictable.

The raw value arrives untyped from the attribute state, so the grouping helper takes an Object and tests it before casting. Anything that is not a List gives an empty grouping, and an element that is not a label struct is skipped, which also covers a null element. I prefer this to a blind cast, because initialization accepts any value today and turns it into text; a ClassCastException at this point would be a regression for a value that is merely odd.

The price of that tolerance is that an unexpected type looks the same as an empty label list in the new queries. I think this is acceptable, since LabelList still shows the raw text for diagnosis, and it is also null until the attribute has been stored, which lets a caller tell an uninitialized cluster from one without labels. The comments on the queries say when they come back empty, so that nobody reads an empty result as proof that the device was asked.

Matching is exact, including case. A query for Room against the example gives an empty list. I considered ignoring case, but then two names that differ only in case would have to be merged, and the class would be inventing a rule about device data. A caller that wants a looser match can go through the names first and compare them however it likes.

For the live query I build a fresh ChipClusters.FixedLabelCluster and use the library's LabelListAttributeCallback directly, as the class comment describes for the read methods. Wrapping readLabelList in an anonymous AttributeCallback would save a few lines, but it would tie this class to implementing that interface, whereas so far it probably only ever calls it. On success the structs go through the same grouping helper as the stored value; on error the exception goes to the caller unchanged.

The live query deliberately does not refresh the stored grouping. The header states that live reads leave the cached LabelList untouched, and if one of them updated the grouping alone, the text and the pairs could disagree. The callback also probably arrives on a thread of the library, so keeping it away from the fields avoids a race. Both fields are assigned side by side in the case for id 0, from one and the same raw value, and nowhere else.

The results handed out are copies. The stored lists stay private, so a caller that sorts or clears what it received cannot damage later queries. The cost is a small allocation per call, which does not matter for a list this short. The header comment needs rewording as well, because it says the attribute is cached as text and that each read passes the library's result straight on; the first becomes incomplete and the second stops being true for the read of a single label.

A test should initialize a cluster with the three-entry list and pin the names, both room values in order, the empty result for a missing name and for Room, and the unchanged text in LabelList. It should repeat this with a null value and with a list holding a foreign element next to a valid struct. Changing a returned list and asking again should give the original values. Initializing again with a shorter list should drop the old names, since the grouping is replaced and never merged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Matter Fixed Label cluster of one endpoint. initClusterData caches the label list
- * attribute, id 0, as text. The read methods each build a ChipClusters.FixedLabelCluster for the
- * given node id and the inherited endpointId, and pass the library's result or exception straight
- * to the caller's AttributeCallback. Live reads leave the cached LabelList untouched.
+ * attribute, id 0, as text and as values grouped by label name. The read methods each build a
+ * ChipClusters.FixedLabelCluster for the given node id and the inherited endpointId, and pass the
+ * library's result or exception straight to the caller's AttributeCallback; only readLabelValues
+ * first reduces the result to the values of one label. Live reads leave the cached LabelList and
+ * the grouped values untouched.
  */
 package com.vivo.vhome.matter.cluster;
 
@@ -12,6 +14,8 @@
 
 import com.vivo.vhome.matter.listener.AttributeCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
 
     //Fixed Label Cluster
     public String LabelList;//0x0000
+
+    // The same attribute as LabelList, grouped by label name in device order. Always replaced
+    // together with LabelList, and empty until then.
+    private Map<String, List<String>> labelValues = new LinkedHashMap<>();
 
     @Override
     public void initClusterData(Map<Long, AttributeState> attributeState) {
@@ -33,7 +41,9 @@
             AttributeState valueState = entry.getValue();
             switch (key) {
                 case 0:
-                    LabelList = String.valueOf(valueState.getValue());
+                    Object rawLabelList = valueState.getValue();
+                    LabelList = String.valueOf(rawLabelList);
+                    labelValues = groupByLabel(rawLabelList);
                     break;
                 default:
                     break;
@@ -50,6 +60,53 @@
                 '}';
     }
 
+    /**
+     * Names of the cached labels, each once, in the order in which the device first lists them.
+     * Empty before initialization and when the cached value held no label structs.
+     */
+    public List<String> getLabelNames() {
+        return new ArrayList<>(labelValues.keySet());
+    }
+
+    /**
+     * Values cached under the given label, in device order. A device may repeat a label, so there
+     * can be several. The name must match exactly; an absent label gives an empty list.
+     */
+    public List<String> getLabelValues(String label) {
+        return valuesOf(labelValues, label);
+    }
+
+    // Returns a copy, so that callers cannot change the grouped values.
+    private static List<String> valuesOf(Map<String, List<String>> grouped, String label) {
+        List<String> values = grouped.get(label);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
+    }
+
+    // Accepts the untyped value of an attribute state as well as the list of a live read. Anything
+    // that is not a list gives an empty map, and elements that are not label structs are skipped.
+    private static Map<String, List<String>> groupByLabel(Object rawLabelList) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (!(rawLabelList instanceof List)) {
+            return grouped;
+        }
+        for (Object item : (List<?>) rawLabelList) {
+            if (!(item instanceof ChipStructs.FixedLabelClusterLabelStruct)) {
+                continue;
+            }
+            ChipStructs.FixedLabelClusterLabelStruct entry = (ChipStructs.FixedLabelClusterLabelStruct) item;
+            List<String> values = grouped.get(entry.label);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(entry.label, values);
+            }
+            values.add(entry.value);
+        }
+        return grouped;
+    }
+
     /*
     * 0x0000 LabelListAttribute
     * */
@@ -73,6 +130,27 @@
 
 
     /*
+     * LabelListAttribute, reduced to the values of one label
+     * */
+    public void readLabelValues(long nodeId, final String label, final AttributeCallback<List<String>> callback) {
+        // Gives the same answer as getLabelValues, but from the device. The cached labels are
+        // neither used nor updated.
+        ChipClusters.FixedLabelCluster fixedLabelCluster = new ChipClusters.FixedLabelCluster(nodeId, endpointId);
+        fixedLabelCluster.readLabelListAttribute(new ChipClusters.FixedLabelCluster.LabelListAttributeCallback() {
+            @Override
+            public void onSuccess(List<ChipStructs.FixedLabelClusterLabelStruct> value) {
+                callback.onSuccess(valuesOf(groupByLabel(value), label));
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                callback.onError(ex);
+            }
+        });
+    }
+
+
+    /*
      * AttributeListAttribute
      * */
     public void readAttributeList(long devId, AttributeCallback<List<Long>> devArrayAttributeList) {
